The RPC interface for the search-form data sources is hard to read and easy to break when it is maintained. Every method repeats a redundant `public` modifier. The lookups come in three families, and each family shares its own set of filters. The shared filters are never stated once. Instead, the extended lookups are described as taking "the filters of the … preceding methods", so their meaning depends on method order.

The declarations should be tidied so that each family states its common filters once and each extended lookup names its extra filters directly. No signature should change.

The interface declares about twenty lookups. Each one is written with an explicit `public` modifier, even though members of an interface are public anyway. This adds noise to every line of a list that is already long and dense with parameters.

The more real awkwardness is in the comments. The signatures fall into three families. The phenomenon, measurand and qualifier lookups all filter by instrument, computation and observation collection ids plus time periods. The asset type, platform and project lookups filter by observed property and observation collection ids plus time periods. The feature-of-interest and dimentionality lookups filter by instrument, computation and observed property ids plus time periods.

Each family then has one richer method: getObservedProperties, getAssets and getObservationCollections. Their Javadoc describes them only relative to their neighbours: "the three preceding methods", "the filters of the three preceding methods", "the two preceding methods". Nowhere is a family's shared filter set written down. A reader has to count upwards to learn it. If someone reorders the declarations or inserts another lookup in a family, those comments quietly become wrong.

I want to state each family's shared filters once, in a group comment placed above the family, and have the richer method's Javadoc name the group and its extra ids directly. That removes the positional cross-references without copying the shared filter list onto every method.

I use plain line comments for the group headings. A Javadoc block there would attach itself to the first method of the group and read as documentation of that method alone. Blank lines separate the groups so the headings are visibly about the block below them. The no-argument lookups stay together at the top, ahead of the first heading. The time period and data provider methods keep their existing comments. "Unlike the lookups above" in getTimePeriod's Javadoc is still true: every lookup above it that takes filters still takes time periods, and the plain ones take nothing.

I considered a deeper change: collapsing the repeated parameter lists into a shared filter object, or giving the richer lookups overloads. That is not acceptable here. FormDataSourceServiceImpl implements every one of these signatures exactly, with getAssets spread over several lines and getObservationCollections presumably declared the same way. The asynchronous counterpart probably mirrors them too. GWT also derives the RPC method identity and serialization policy from method names and parameter types. Changing them would break calls to the servlet mapped at "formDataSource" from any deployed client that has not been recompiled. So the refactor stays within the interface text. Names, parameter order, parameter types and return types remain character for character as they are.

Dropping `public` changes nothing for implementers. An interface method without a modifier is still public and abstract. The servlet's public overrides remain valid, and GWT's generator sees the same methods. For example, a client call to getTimePeriod with instrument ids {"a"} and empty arrays for the other three filters still reaches the same servlet method and still gets back a single Tuple of two dates. A call to getAssets with seven filter arguments still binds the same way, because the parameter list is unchanged. Only the wording a developer reads has moved.

There is little to test beyond compilation. The implementation and the async interface must still compile against this interface. A generated RPC round trip for one method from each family, say getQualifiers, getProjects and getDimentionalities, should still resolve. Since behaviour is untouched, an existing integration check of the form screens is the right safety net rather than a new unit test. The edge to watch is that every comment stays accurate. Each richer method's Javadoc must list exactly the extra parameters its signature has: phenomenon, measurand and qualifier ids; instrument type, computation type, platform and project ids; feature-of-interest, dimentionality timeline and dimentionality instance ids.

@@ -22,46 +22,55 @@
  */
 @RemoteServiceRelativePath("formDataSource")
 public interface FormDatasourceService extends RemoteService {
-	public List<FormRow> getParticipatingOrganizations();
-	public List<FormRow> getParticipatingProjects();
-	public List<FormRow> getParticipatingCollections();
-	public List<FormRow> getAllEntries();
-	public List<FormRow> getAllOntologyEntries();
-	public List<FormRow> getAllSupportingVocabulariesEntries();
-	public List<FormRow> getGroundStations();
-	public List<FormRow> getPhenomenons(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
-	public List<FormRow> getMeasurands(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
-	public List<FormRow> getQualifiers(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getParticipatingOrganizations();
+	List<FormRow> getParticipatingProjects();
+	List<FormRow> getParticipatingCollections();
+	List<FormRow> getAllEntries();
+	List<FormRow> getAllOntologyEntries();
+	List<FormRow> getAllSupportingVocabulariesEntries();
+	List<FormRow> getGroundStations();
+
+	// Observed property lookups: filtered by instrument, computation and observation collection
+	// ids and by time periods.
+	List<FormRow> getPhenomenons(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getMeasurands(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getQualifiers(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
 	/**
-	 * Extends the filters of the three preceding methods with phenomenon, measurand and qualifier
+	 * Takes the observed property lookup filters plus phenomenon, measurand and qualifier ids.
+	 */
+	List<FormRow> getObservedProperties(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods, String[] phenomenonIds, String[] measurandIds, String[] qualifierIds);
+
+	// Asset lookups: filtered by observed property and observation collection ids and by time
+	// periods.
+	List<FormRow> getAssetTypes(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getPlatforms(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getProjects(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	/**
+	 * Takes the asset lookup filters plus instrument type, computation type, platform and project
 	 * ids.
 	 */
-	public List<FormRow> getObservedProperties(String[] instrumentIds, String[] computationIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods, String[] phenomenonIds, String[] measurandIds, String[] qualifierIds);
-	public List<FormRow> getAssetTypes(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
-	public List<FormRow> getPlatforms(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
-	public List<FormRow> getProjects(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getAssets(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods, String[] instrumentTypeIds, String[] computationTypeIds, String[] platformIds, String[] projectIds);
+
+	// Observation collection lookups: filtered by instrument, computation and observed property
+	// ids and by time periods.
+	List<FormRow> getFeatureOfInterests(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods);
+	List<FormRow> getDimentionalities(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods);
 	/**
-	 * Follows the same pattern: the filters of the three preceding methods plus instrument type,
-	 * computation type, platform and project ids.
+	 * Takes the observation collection lookup filters plus feature-of-interest, dimentionality
+	 * timeline and dimentionality instance ids.
 	 */
-	public List<FormRow> getAssets(String[] observedPropertyIds, String[] observationCollectionIds, List<Tuple<Date,Date>> timePeriods, String[] instrumentTypeIds, String[] computationTypeIds, String[] platformIds, String[] projectIds);
-	public List<FormRow> getFeatureOfInterests(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods);
-	public List<FormRow> getDimentionalities(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods);
-	/**
-	 * Takes the filters of the two preceding methods plus feature-of-interest ids and two kinds of
-	 * dimentionality ids.
-	 */
-	public List<FormRow> getObservationCollections(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods, String[] featureOfInterestIds, String[] dimentionalityTimelineIds, String[] dimentionalityInstanceIds);
+	List<FormRow> getObservationCollections(String[] instrumentIds, String[] computationIds, String[] observedPropertyIds, List<Tuple<Date,Date>> timePeriods, String[] featureOfInterestIds, String[] dimentionalityTimelineIds, String[] dimentionalityInstanceIds);
+
 	/**
 	 * Returns one date pair rather than rows; unlike the lookups above, it takes no time periods
 	 * as input.
 	 */
-	public Tuple<Date, Date> getTimePeriod(String[] instrumentIds, String[] computationIds,
+	Tuple<Date, Date> getTimePeriod(String[] instrumentIds, String[] computationIds,
 			String[] observedPropertyIds, String[] observationCollectionIds);
 	/**
 	 * Scoped by an admin id, unlike getAllDataProviderEntries below.
 	 */
-	public List<FormRow> getDataProviderEntries(String adminId);
-	public List<FormRow> getAllDataProviderEntries();
+	List<FormRow> getDataProviderEntries(String adminId);
+	List<FormRow> getAllDataProviderEntries();
 
 }
